The promotion request form only checks that the two dates and the personal summary are non-empty. A date such as 2023-02-30 or free text in a date field goes to the server unchanged. A promotion date earlier than the start date is accepted. A summary made only of spaces counts as filled in. If no education level is selected, submitting probably crashes instead of showing a message. The form should refuse each of these cases with a clear failure text, focusing the offending field where it can. Valid requests must be sent exactly as they are today.

Today submitCheck is a chain of emptiness tests. If the user is logged in, it looks at workStartTimeEditText, then promotionTimeEditText, then probationarySummaryEditText. For the first one whose text has length zero, it calls dropHUD.showFailText with a fixed message and requests focus. If all three have content, it fills requestDataDic and returns true. Mark is optional and never checked, and that stays so.

Nothing in that chain looks at what the text actually is. The date fields are MyDateEditText widgets, so they probably get their values from a picker. They are still edit texts, though, and nothing here stops a value such as "2023-02-30", "abc" or "2023-05-10xyz" from being submitted. The server would then get it as WorkStartTime or PromotionTime. The two dates are also never compared. A request whose promotion date lies before the start of employment makes no sense for this form, yet it passes. The summary check uses getText().length(), so three spaces count as a written summary.

The education level has a sharper problem. The success branch reads qualificationNameSelectView.itemSelectedTitleArr().get(0) with no check that anything is selected. If the select view can be empty, which is likely before the user taps it, that call probably throws an index exception in the middle of submitting. That would crash instead of failing with a message. The comment in setPageControl even says only the first selected title is sent. It never says that one must exist.

So the feature is proper validation of the promotion request, done in submitCheck where the existing checks live. I want the chain to keep its current shape: checks run one after another, stop at the first problem, show one failure text, move the focus, and leave isCheck false. The new checks slot between the existing ones. The date checks come right after the matching emptiness check, so an empty field still gets "请输入入职日期！" or "请输入转正日期！" as today. After both dates are known to be valid, the order check follows. Then the summary check, now on trimmed text. Last comes the education check, which needs no focus because a focus move on the select view is not something this file already relies on.

For parsing I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd. That matches what initForm writes: the year, a hyphen, the month through formatNumTo2W, a hyphen, the day through formatNumTo2W. I keep the pattern in a private constant next to the fields, so the format is named once. Leniency is switched off, so 2023-02-30 and month 13 are refused instead of rolling into the next month. A lenient parse would accept exactly the bad dates I want to reject. parse(String) stops early and ignores trailing text. To avoid that, I parse with a ParsePosition and also require the whole text to match four digits, a hyphen, one or two digits, a hyphen, and one or two digits. The one-or-two allowance is deliberate. The date picker behind MyDateEditText probably writes padded values, but I have not confirmed that. Accepting "2023-3-5" as well costs nothing and avoids refusing a legitimate picker value. Pattern letter counts do not restrict numeric parsing here, so MM still reads a single "3". Locale.US keeps digit handling plain ASCII whatever the device locale is.

The parse lives in a small private helper that returns null for anything that is not such a date. submitCheck can then say "format wrong" with a null test and compare the two results with Date.before. I considered comparing the strings directly, since padded ISO-style dates sort correctly as text. That breaks as soon as one field holds "2023-3-5" and the other "2023-10-01", so I compare parsed dates instead. Equal dates are allowed, because before is strict. That matters because initForm sets both fields to today. A form submitted straight after opening must still pass the date checks as it does now.

I do not trim the date texts. The values sent as WorkStartTime and PromotionTime are left exactly as they are built today, from getText().toString(). A date with a stray leading space is refused as badly formatted instead of being silently cleaned and then sent with the space. That keeps the request data the server receives byte-for-byte identical for every request that passes. Only the summary check trims, and only for the emptiness test. The summary itself is still sent untrimmed, as now.

Six of the branches repeat the same two steps: show a failure text, then focus a field. I add a small private failField helper taking a View and the text, and call dropHUD.showFailText and requestFocus in that same order. It keeps the longer chain readable and cannot change behaviour. The education branch calls dropHUD.showFailText directly because it moves no focus.

The new failure texts follow the style of the existing ones, Chinese with a full-width exclamation mark: "入职日期格式不正确！", "转正日期格式不正确！", "转正日期不能早于入职日期！" and "请选择学历！". The existing three messages keep their exact wording and still go with the same fields.

Two examples. Take a start date of 2023-05-10, a promotion date of 2023-03-01 and a filled summary. Today submitCheck puts both strings into requestDataDic and returns true. With the new lines, promotionDate.before(workStartDate) is true, so the user sees "转正日期不能早于入职日期！", the promotion field gets focus, and the result is false. Now take a start date of 2023-02-30 and a promotion date of 2023-06-01. Today that passes. Now the non-lenient parse fails, the helper returns null, and the start field shows "入职日期格式不正确！". A summary of "   " with valid dates gives "请输入个人小结！" instead of being submitted.

For the education level, I test itemSelectedTitleArr().size()==0 before the success branch reaches get(0). The get(0) call means the result is probably a List, so size() should be available. If SelectView always keeps one item selected, the check simply never fires and costs nothing. Otherwise the probable crash becomes a plain failure message. The comments in setPageControl and above the QualificationName put are updated so they no longer suggest that a selection is taken for granted. The comment that says checks run in form order is also rewritten, because it no longer describes the chain accurately. The class header comment gains a sentence on what the validation now covers.

Nothing outside submitCheck changes behaviour. initPage, initForm, statusNameRowOnClick, listOnItemClick and clearInput are untouched. The form is still opened with a plain no-argument constructor by the process index, and through openForm by the staff test. The keys and value formats in requestDataDic are the same for every accepted request, so the submit script sees no difference.

A test should open the form and pin down several cases: the default dates from initForm plus a summary and an education choice still submit; a promotion date one day before the start date is refused with the ordering message; 2023-02-30 and 2023-05-10abc are refused as malformed; "2023-3-5" is accepted; a whitespace-only summary is refused; and an empty education selection yields "请选择学历！" rather than an exception.

@@ -2,7 +2,9 @@
  * Drives the promotion request screen. initPage points a ProcessPromotionAdapter back at this
  * object and sets the title, form layout and list and submit script paths in inherited fields.
  * setPageControl binds the form widgets and fills both date fields through initForm. submitCheck
- * validates the form and copies its values into requestDataDic. List taps open
+ * validates the form, refusing malformed dates, a promotion date before the work start date, a
+ * blank summary and a missing education choice, and copies its values into requestDataDic. List
+ * taps open
  * ProcessPromotionShow with the item's ID, status-row taps open ProcessDealRecordList in Promotion
  * mode, and clearInput empties only the free-text fields.
  */
@@ -19,6 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProcessPromotionIndex extends ProcessBaseRequest{
 
 	private EditText probationarySummaryEditText=null;
@@ -26,6 +33,8 @@
 	private SelectView qualificationNameSelectView=null;
 	private MyDateEditText workStartTimeEditText=null;
 	private MyDateEditText promotionTimeEditText=null;
+	// Both date fields hold year-month-day text, as written by initForm.
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	@Override
 	protected void initPage() {
 		adapter=new ProcessPromotionAdapter(myContext,dataList); 
@@ -47,7 +56,8 @@
 		String userName=MyFunction.userDic.get("Name").toString();
 		userNameTextView.setText(userName);
 		
-		// Offers seven education levels; submitCheck later sends only the first selected title.
+		// Offers seven education levels; submitCheck refuses the form until one is selected and
+		// then sends only the first selected title.
 		qualificationNameSelectView=setSelectView(R.id.QualificationNameSelectView,"请选择学历",new String[]{"博士","硕士","本科","大专","高中","初中","其他"});
 
 		probationarySummaryEditText=(EditText)scrollView.findViewById(R.id.ProbationarySummaryEditText);
@@ -78,6 +88,32 @@
 		promotionTimeEditText.setText(nowDate);
 	}
 	
+	/**
+	 * Reads a year-month-day date strictly, so impossible days such as 2023-02-30 and text with
+	 * anything around the date are refused. Returns null when the text is not such a date.
+	 */
+	private Date parseFormDate(String text){
+		if(!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return null;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+		dateFormat.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=dateFormat.parse(text,position);
+		if(date==null||position.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Shows the failure text and moves the focus to the field it is about.
+	 */
+	private void failField(View field,String failText){
+		dropHUD.showFailText(failText);
+		field.requestFocus();
+	}
+	
 	@Override
 	protected boolean submitCheck(){
 		// Stays false unless the user is logged in and every required field is filled, so a
@@ -85,21 +121,32 @@
 		boolean isCheck=false;
 		//检查是否登录
 		if(user.isLogin()){
-			// Checks run in form order and stop at the first empty field, which gets the failure
-			// text and the focus; Mark is optional and never checked.
-			if(workStartTimeEditText.getText().length()==0){
-				dropHUD.showFailText("请输入入职日期！");
-				workStartTimeEditText.requestFocus();
-			}else if(promotionTimeEditText.getText().length()==0){
-				dropHUD.showFailText("请输入转正日期！");
-				promotionTimeEditText.requestFocus();
-			}else if(probationarySummaryEditText.getText().length()==0){
-				dropHUD.showFailText("请输入个人小结！");
-				probationarySummaryEditText.requestFocus();
+			// Checks stop at the first problem, which gets the failure text and, for the text and
+			// date fields, the focus. Both dates must be real year-month-day dates and the promotion
+			// date may not fall before the work start date; Mark is optional and never checked.
+			String workStartText=workStartTimeEditText.getText().toString();
+			String promotionText=promotionTimeEditText.getText().toString();
+			Date workStartDate=parseFormDate(workStartText);
+			Date promotionDate=parseFormDate(promotionText);
+			if(workStartText.length()==0){
+				failField(workStartTimeEditText,"请输入入职日期！");
+			}else if(workStartDate==null){
+				failField(workStartTimeEditText,"入职日期格式不正确！");
+			}else if(promotionText.length()==0){
+				failField(promotionTimeEditText,"请输入转正日期！");
+			}else if(promotionDate==null){
+				failField(promotionTimeEditText,"转正日期格式不正确！");
+			}else if(promotionDate.before(workStartDate)){
+				failField(promotionTimeEditText,"转正日期不能早于入职日期！");
+			}else if(probationarySummaryEditText.getText().toString().trim().length()==0){
+				failField(probationarySummaryEditText,"请输入个人小结！");
+			}else if(qualificationNameSelectView.itemSelectedTitleArr().size()==0){
+				dropHUD.showFailText("请选择学历！");
 			}else {
 				// The urgency name is fixed here rather than chosen on the form.
 				requestDataDic.put("CriticalName", "正常");
-				// Only the first selected title is sent, even if more are selected.
+				// Only the first selected title is sent, even if more are selected; the check above
+				// makes sure there is one.
 				requestDataDic.put("QualificationName", qualificationNameSelectView.itemSelectedTitleArr().get(0));
 				
 				requestDataDic.put("WorkStartTime", workStartTimeEditText.getText().toString());
